A queued message that keeps failing is checked again every 30 seconds, however often it has already failed. Make the pause grow with the message's failure count, up to a fixed ceiling of 480 seconds, and keep 30 seconds for messages that have not failed. Longer pauses must not leave people guessing, so callers also need to be able to read the current pause and the time left, get a list label that shows both failures and time left, lower the ceiling for an urgent message, and lift the current hold at once.

needConfirm decides whether a queued message may be tried again. It subtracts runTime from the current time, divides by 1000 and answers false while the result is below 30. doConfirm stores the current time in runTime. Nothing else enters the decision, so a message on its first attempt and one that has failed twenty times are held back for exactly the same half minute.

The bean already has the information that would tell those two apart. sendFailureCnt is a field with a getter and setter, and the offline sender computes its next value as the current count plus one. That same sender skips a message whenever needConfirm answers false and calls doConfirm when it goes ahead. So if needConfirm takes the count into account, the sending loop gets the longer pause without any change of its own.

I want the pause to start at 30 seconds and double with each failure: 60 after one, 120 after two, 240 after three, 480 from the fourth on. Doubling reacts quickly when a recipient is truly unreachable and stays gentle after a single lost packet. The ceiling matters because a recipient can come back at any moment, and eight minutes is about as long as I would let a message sit without another look.

The alternative the code suggests is a settable interval that the sender adjusts after each failure. That would put the rule in the caller and create a second value that has to be kept in step with the count. Computing the pause from sendFailureCnt whenever it is asked for avoids this. If the count goes up after doConfirm has run, the next question already uses the new count, and if it goes back to 0 the pause is 30 seconds again.

Take a message with sendFailureCnt at 2 whose last confirmation was 45 seconds ago. At present the elapsed value is 45, which is not below 30, so needConfirm returns true and the message is tried again. Under the new rule the pause is 120 seconds, 75 remain, and needConfirm returns false. With the count at 0 and the same 45 seconds, the pause is 30, nothing remains, and the answer is true as it is today.

The whole-second rounding has to survive. Today 29,999 milliseconds count as 29 and hold the message, while 30,000 count as 30 and let it through. I keep the same integer division on the elapsed time and subtract the result from the pause, so needConfirm becomes a check that the remainder is 0. For a count of 2, 119,999 milliseconds leave 1 second and 120,000 leave none. One calculation then serves both the decision and the display, so the two cannot disagree.

Once a message can sit for minutes, a bare state label stops being enough. I add waitString, which starts from typeString and appends the failure count and the seconds left, so the example above ends in （失敗 2回、再送まで 75秒）. I leave typeString alone, because existing callers may compare or show its text as it is. A message with no failures, or one whose pause is over, gets just the plain label.

Three states should never show a countdown. SEND_COMPLETION is finished, and SEND_MSG_SERVER and SEND_CHAT_SERVER mean the message is held on the server, so a local resend is probably not what happens next. For those waitString returns the plain label whatever the count says. This affects only the text; needConfirm does not look at sendType today and I do not make it start.

Some messages cannot afford eight minutes. limitConfirmWait lowers the ceiling for a single message, and passing 30 amounts to switching the growth off. I clamp the argument to the range from 30 to 480. The lower bound keeps a caller from checking more often than today, and the upper bound keeps the doubling far from integer overflow, since the loop stops as soon as it reaches the limit. With a limit of 100 and two failures the doubling reaches 120 and the result is cut to 100.

releaseConfirm covers the case where someone knows the recipient is back and does not want to wait. It puts runTime back to 0, the value it starts with, so the next needConfirm call returns true just as on a new bean. It does not touch sendFailureCnt: the history is still true, and if the next attempt fails as well, the pause should carry on from where it was.

The release will probably come from the user interface while another thread runs the sending loop. runTime is a plain long, which gives no promise that the other thread sees the write promptly. I mark it volatile, which costs nothing noticeable here. The ceiling is meant to be chosen before the message is queued, so I leave that field ordinary.

I also avoid get and set pairs for the new values. If queued messages are stored through their bean properties, which still has to be checked, a new pair could end up in the saved form. runTime has no accessor today, and the ceiling can follow that pattern: a bean that is built again starts with the default of 480 and an immediate first check.

One consequence outside this class needs a look. If the sender gives up or hands a message to the server after a certain number of failures, reaching that number now takes longer. Four failures in a row come with pauses of 60, 120, 240 and 480 seconds instead of 30 each time. I consider that the purpose of the change, but whoever owns such a threshold should know that it is spread over more time.

A test should pin the pause for counts 0 to 4 as 30, 60, 120, 240 and 480, and a very large count as 480. It should check limits of 10, 100 and 1000 against a high count, expecting 30, 100 and 480. Because runTime is package-private, a test in the same package can set it to a past moment and check both sides of the 120-second boundary with a comfortable margin. It should also confirm that releaseConfirm opens the gate and keeps the count, and that waitString stays plain for no failures and for the three excluded states.

@@ -2,7 +2,9 @@
  * Represents one queued message with its recipients, send state, send times and failure count.
  * Recipients sit in an untyped list that may hold user id strings or User objects. getUserName
  * resolves them to a display string, while selectUserIds accepts ids only. needConfirm and
- * doConfirm share runTime to hold back a repeat confirmation for 30 seconds after the last one.
+ * doConfirm share runTime to hold back a repeat confirmation after the last one. The pause is
+ * 30 seconds without failures and doubles with each send failure up to a ceiling, which
+ * limitConfirmWait can lower for one message. releaseConfirm lifts the current hold.
  */
 package jp.brisalor.cam.config.bean;
 
@@ -35,6 +37,11 @@
 		SEND_COMPLETION = 20,//送信完了
 		SEND_PACKET = 99;//（排他）パケット送信用
 	
+	/** 再確認までの待ち時間（秒） */
+	private static final int
+		CONFIRM_WAIT_BASE = 30,//	送信失敗なしの場合（下限）
+		CONFIRM_WAIT_MAX = 480;//	送信失敗が続いた場合の上限
+	
 	public static final String
 	CAHT_MSG = "※オフラインユーザへ自動送信するチャットルームへのメッセージ。\n※通知完了後自動的に削除されます。",
 	CAHT_OPE_MSG = "※オフラインユーザへ自動送信するチャットルーム操作の通知。\n※通知完了後自動的に削除されます。";
@@ -50,7 +57,8 @@
 	private Message message;
 	private Packet packet;
 	private boolean forwardMessage;//転送か否か
-	private int sendFailureCnt;//送信失敗回数
+	private int sendFailureCnt;//送信失敗回数（再確認までの待ち時間にも影響する）
+	private int confirmWaitLimit = CONFIRM_WAIT_MAX;//このメッセージの待ち時間の上限（秒）
 	private int sendType = SEND_RESERVATION;
 
 	public SaveMsgBean() {
@@ -85,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Label for a list: the text of typeString, followed by the failure count and the seconds
+	 * left while a failed message is being held back. Completed messages and messages kept on
+	 * the server never show a countdown, and neither does a message without failures.
+	 */
+	public String waitString() {
+		String type = typeString();
+		if (sendType == SEND_COMPLETION
+				|| sendType == SEND_MSG_SERVER
+				|| sendType == SEND_CHAT_SERVER) {
+			return type;
+		}
+		if (sendFailureCnt <= 0) {
+			return type;
+		}
+
+		long remain = confirmRemainSeconds();
+		if (remain == 0) {
+			return type;
+		}
+
+		return type + "（失敗 " + sendFailureCnt + "回、再送まで " + remain + "秒）";
+	}
+
 	public void addUsers(String userid) {
 		nodeList.add(userid);
 	}
@@ -128,25 +160,57 @@
 	}
 
 	/**
-	 * Starts at 0, so the first needConfirm call returns true.
-	 */
-	long runTime = 0;
-
+	 * Starts at 0, so the first needConfirm call returns true. Volatile because a hold may be
+	 * lifted from another thread than the one that sends.
+	 */
+	volatile long runTime = 0;
+
+	/**
+	 * True once the pause given by confirmWaitSeconds has passed since the last doConfirm.
+	 */
 	public boolean needConfirm() {
-		long nowTime = System.currentTimeMillis();
-
-		// Integer division on the elapsed milliseconds: 29,999 ms gives 29 and returns false,
-		// while 30,000 ms gives 30 and returns true.
-		if ((nowTime - runTime) / 1000 < 30) {
-			return false;
-		}
-
-		return true;
+		return confirmRemainSeconds() == 0;
+	}
+
+	/**
+	 * Pause in seconds between two confirmations: 30 without failures, doubled for each send
+	 * failure, and never more than the ceiling of this message. It is worked out from the
+	 * current failure count on every call, so a changed count takes effect at once.
+	 */
+	public int confirmWaitSeconds() {
+		int wait = CONFIRM_WAIT_BASE;
+		for (int i = 0; i < sendFailureCnt && wait < confirmWaitLimit; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, confirmWaitLimit);
+	}
+
+	/**
+	 * Seconds left until needConfirm returns true, or 0 when it already does.
+	 */
+	public long confirmRemainSeconds() {
+		// Integer division on the elapsed milliseconds: with a pause of 30 seconds, 29,999 ms
+		// gives 29 and leaves 1, while 30,000 ms gives 30 and leaves 0.
+		long elapsed = (System.currentTimeMillis() - runTime) / 1000;
+		long remain = confirmWaitSeconds() - elapsed;
+		if (remain < 0) {
+			return 0;
+		}
+
+		return remain;
 	}
 
 	public void doConfirm() {
 		runTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Lifts the current hold, so the next needConfirm call returns true. The failure count is
+	 * kept, and a further failure goes on lengthening the pause from there.
+	 */
+	public void releaseConfirm() {
+		runTime = 0;
+	}
 	
 	public List getNodeList() {
 		return nodeList;
@@ -195,9 +259,21 @@
 	public int getSendFailureCnt() {
 		return sendFailureCnt;
 	}
+	/**
+	 * The count also sets the pause before the next confirmation, see confirmWaitSeconds.
+	 * Setting it back to 0 brings the pause back to 30 seconds.
+	 */
 	public void setSendFailureCnt(int sendFailureCnt) {
 		this.sendFailureCnt = sendFailureCnt;
 	}
+	/**
+	 * Lowers the ceiling of the pause for this message only. Values are kept between 30 and 480
+	 * seconds, and 30 means that failures no longer lengthen the pause. Deliberately not a
+	 * get/set pair: like runTime, the ceiling is not a bean property.
+	 */
+	public void limitConfirmWait(int seconds) {
+		confirmWaitLimit = Math.max(CONFIRM_WAIT_BASE, Math.min(seconds, CONFIRM_WAIT_MAX));
+	}
 	public long getId() {
 		return id;
 	}
